The exit screen's app grid binds a cell every time it lays out or scrolls, but no test checks that those cells are reused. An adapter that inflates a fresh cell on each bind would pass every current check while making scrolling slow. Cover that path.

The first test builds the exit screen, waits until the grid holds three cells and the third cell's icon is drawn, and then checks the names and the store intent. That proves the content is right. It says nothing about how cells are produced. The grid asks its adapter for a view for every visible position on each layout pass and each scroll step, so getView is the screen's hot path. If the adapter ignored the convertView it is handed and inflated a new cell each time, the screen would show exactly the same three names and pass today's tests.

I want a case that pins reuse. It takes a loaded grid, hands the first cell back to the adapter as the convertView for position 1, and checks that the very same view object is returned, now showing position 1's name. Comparing against the name the grid already shows at child 1 avoids assuming anything about the adapter's item type. The adapter probably already follows the holder pattern, but that still has to be checked when the case runs. I compare with == inside assertTrue so the file needs no new import.

Both tests need the same wait: three children plus a drawn icon in the third cell. I move that wait into a small helper that returns the loaded grid, so the new case waits the same way. The first test keeps its exact condition, its 10000 ms bound and its comments, so nothing is loosened. The helper only moves lines that already exist, and the order-independent name map still follows it.

As an example with today's stub data, the three cells show the names "Flashlight", "QR Scanner" and "Unit Converter" in some order. Suppose child 1 shows "QR Scanner". Calling getView(1, child0, grid) must then return child0 itself, and name(child0) must read "QR Scanner". A non-recycling adapter would return a different view with that name, and the new identity check would fail where every current check passes. The offline test is untouched.

@@ -43,14 +43,19 @@
         return ((TextView) cell.findViewById(R.id.txt_more_app_name)).getText().toString();
     }
 
-    @Test
-    public void gridShowsOtherAppsAndTapOpensTheirStorePage() {
-        VpnExitActivity activity = Robolectric.buildActivity(VpnExitActivity.class).setup().get();
+    private static GridView loadedGrid(VpnExitActivity activity) {
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
         // Waits for all three cells and for the third cell's icon, so the test does not pass on
         // the cell count alone before the icon is there.
         assertTrue(StubServerRule.idleUntil(() -> grid.getChildCount() == 3
                 && ((ImageView) grid.getChildAt(2).findViewById(R.id.img_more_app_icon)).getDrawable() != null, 10000));
+        return grid;
+    }
+
+    @Test
+    public void gridShowsOtherAppsAndTapOpensTheirStorePage() {
+        VpnExitActivity activity = Robolectric.buildActivity(VpnExitActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
         // Cells are keyed by their shown name, so the test does not depend on grid order.
         Map<String, View> cells = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -93,4 +98,17 @@
         leaving.findViewById(R.id.btnYes).performClick();
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void gridRebindsRecycledCellsInsteadOfInflatingNewOnes() {
+        VpnExitActivity activity = Robolectric.buildActivity(VpnExitActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+        View first = grid.getChildAt(0);
+        String secondName = name(grid.getChildAt(1));
+        // Binding position 1 into the first cell, as the grid does while scrolling, must hand the
+        // same view back, so laying out and scrolling inflate no new cells.
+        View rebound = grid.getAdapter().getView(1, first, grid);
+        assertTrue(rebound == first);
+        assertEquals(secondName, name(rebound));
+    }
 }
